Swipe navigation can disagree with itself. When the activity's navigationEnabled flag is off, going back or forward is refused. But canScrollBack and canScrollForward still report that a swipe may navigate. The gesture layer can then start a navigation swipe that the handler then declines. Those two methods, and the forward move, also touch the web view before checking that one exists, so they can crash while the page is not yet set up.

Every navigation decision in this adapter should follow the same rule: no navigation while navigation is disabled or there is no web view. Otherwise the existing history and horizontal-edge behaviour should stay as it is.

This class adapts the activity's web view to the swipe layer. Four questions come from that layer: may a swipe go back, may it go forward, and should either move actually happen. Today each method answers on its own terms. goBackIfPossible checks navigationEnabled, a null web view and canGoBack. goForwardIfPossible checks navigationEnabled and canGoForward but never null. canScrollForward and canScrollBack ignore navigationEnabled entirely. The header comment says this outright: the canScroll methods do not consult the flag.

That split is the root of the problem. The canScroll methods tell the swipe layer whether a horizontal gesture should become a navigation instead of scrolling the page. If they say yes while navigation is disabled, the swipe view probably starts its navigation gesture. The later goBackIfPossible or goForwardIfPossible call then refuses. The user sees a swipe that looks like navigation and does nothing, and the page does not get the scroll either. The gesture query and the action should share one gate.

There is a second defect in the same methods. canScrollForward casts activity.webView and calls getMaxHorizontalScroll on it before any null check. canScrollBack does the same, so the activity.webView != null test in its return line comes too late. goForwardIfPossible calls canGoForward on the cast web view whenever navigationEnabled is true. While the activity has no web view, all three throw a NullPointerException instead of answering no. I am not treating this as a separate hardening pass. It falls out of giving all four methods one definition of "a web view that navigation may use".

I want that definition in one place: a private helper, navigableWebView. It returns null when navigationEnabled is false or activity.webView is null, and otherwise the web view cast to AppWebView. Each of the four methods asks the helper first and answers false on null. This turns four slightly different conditions into one, so a future change to the gate only has to be made once.

I also considered just adding activity.navigationEnabled to the two canScroll return expressions. That fixes the gating, but it leaves the null dereferences where they are. It also keeps four hand-written copies of a rule that has already drifted once, so I prefer the helper.

The horizontal edge tests get named helpers too. isAwayFromLeftEdge is true when getMaxHorizontalScroll() > 0 and getScrollX() > 0, exactly the condition that sets isScrolled today. isAwayFromRightEdge is true when getMaxHorizontalScroll() > 0 and getScrollX() is below it, exactly what sets isInsideScroll. The comparisons stay strict and untouched, and getScrollX and canGoBack are still called on activity.webView as before. So at a given scroll position, with navigation enabled and a web view present, both canScroll methods give the same result as now. The existing example comment about a maximum scroll of 300 and scrollX 120 stays true and stays with canScrollForward.

First example. Take navigationEnabled false and a web view with back history, no horizontal scroll range and scrollX 0. Today canScrollBack finds isScrolled false and canGoBack true, so it returns true, while goBackIfPossible returns false. With the helper, canScrollBack returns false, matching goBackIfPossible and isEnabled. Second example. Take navigationEnabled true and activity.webView null. Today canScrollForward throws at getMaxHorizontalScroll, and goForwardIfPossible throws at canGoForward. Afterwards both return false, and so do canScrollBack and goBackIfPossible.

goBackIfPossible and goForwardIfPossible become early returns. If the helper gives null, or the view has no history in that direction, they return false. Otherwise they call goBack or goForward on the view and return true. For any non-null web view the observable result is the same as today. The only callers I know of construct the class with the activity and call postToMain, which I leave alone. UiUrlTask probably still reads the public activity field, which also stays. isEnabled keeps returning the flag directly.

Callers will notice two things. Both canScroll methods now return false while navigation is disabled. And no method throws when the web view is missing; each reports false instead. The header comment has to change, because its sentence about the canScroll methods skipping the flag becomes false. I will say instead that every method goes through the same gate.

A test should pin these down. With navigation disabled, both canScroll methods return false even when history exists and the page sits at scrollX 0. With navigation enabled and no web view, all four methods return false without throwing. With navigation enabled and a horizontally scrollable page mid-range, canScrollBack and canScrollForward still return false. At the matching edge, with history in that direction, each returns true. Those cases together show the gate is shared and the edge behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity's web view to the NavigationHandler interface used for swipe navigation.
  * Back and forward moves go through the web view's history, while canScrollBack and
- * canScrollForward report whether a swipe should navigate instead of scrolling the page. isEnabled
- * and both goIfPossible methods consult the activity's navigationEnabled flag, but the canScroll
- * methods do not. postToMain hands a string to a UiUrlTask in mode 8 on the UI thread.
+ * canScrollForward report whether a swipe should navigate instead of scrolling the page. Both
+ * goIfPossible methods and both canScroll methods go through the same gate: nothing navigates while
+ * the activity's navigationEnabled flag is off or there is no web view. isEnabled reports the flag
+ * itself. postToMain hands a string to a UiUrlTask in mode 8 on the UI thread.
  */
 package app.activity.callbacks;
 
@@ -18,6 +19,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the activity's web view when swipe navigation may use it, or null when navigation is
+     * disabled or there is no web view. Every navigation decision below goes through this check so
+     * that the gesture side and the navigation side never disagree.
+     */
+    private AppWebView navigableWebView() {
+        if (!activity.navigationEnabled || activity.webView == null) {
+            return null;
+        }
+        return (AppWebView) activity.webView;
+    }
+
+    // True while a horizontally scrollable page is scrolled right of its left edge.
+    private boolean isAwayFromLeftEdge(AppWebView view) {
+        return view.getMaxHorizontalScroll() > 0 && activity.webView.getScrollX() > 0;
+    }
+
+    // True while a horizontally scrollable page has not yet been scrolled to its right edge.
+    private boolean isAwayFromRightEdge(AppWebView view) {
+        return view.getMaxHorizontalScroll() > 0 && activity.webView.getScrollX() < view.getMaxHorizontalScroll();
+    }
+
     public void postToMain(String str) {
         UiUrlTask task = new UiUrlTask(this, 8, str);
         activity.runOnUiThread(task);
@@ -26,18 +49,16 @@
     @Override
     public boolean goBackIfPossible() {
 
-        boolean handled = true;
+        AppWebView view = navigableWebView();
 
         // Back navigation is refused when navigation is disabled, when the web view is absent, or
         // when there is no history to go back to.
-        if (!activity.navigationEnabled || activity.webView == null || !activity.webView.canGoBack()) {
-            handled = false;
-        }
-        if (handled && activity.webView != null) {
-            ((AppWebView) activity.webView).goBack();
+        if (view == null || !activity.webView.canGoBack()) {
+            return false;
         }
 
-        return handled;
+        view.goBack();
+        return true;
     }
 
     @Override
@@ -49,48 +70,45 @@
     public boolean goForwardIfPossible() {
 
 
-        boolean handled = false;
+        AppWebView view = navigableWebView();
 
-        // Forward navigation needs both the navigationEnabled flag and forward history in the web
-        // view.
-        if ( activity.navigationEnabled && ((AppWebView) activity.webView).canGoForward()) {
-            handled = true;
+        // Forward navigation needs the navigationEnabled flag, a web view and forward history in
+        // that web view.
+        if (view == null || !view.canGoForward()) {
+            return false;
         }
 
-        if (handled) {
-            ((AppWebView) activity.webView).goForward();
-        }
-
-        return handled;
+        view.goForward();
+        return true;
     }
 
     @Override
     public boolean canScrollForward() {
 
-        boolean isInsideScroll = false;
+        AppWebView view = navigableWebView();
+        if (view == null) {
+            return false;
+        }
 
         // a horizontally scrollable page keeps the gesture until it is scrolled to the end
-        if(((AppWebView) activity.webView).getMaxHorizontalScroll() > 0 && activity.webView.getScrollX() < ((AppWebView) activity.webView).getMaxHorizontalScroll()) {
-            isInsideScroll = true;
-        }
 
         // Example: with a maximum horizontal scroll of 300 and scrollX at 120, the page is still
         // inside its scroll range, so this returns false even when forward history exists.
-        return !isInsideScroll && ((AppWebView) activity.webView).canGoForward();
+        return !isAwayFromRightEdge(view) && view.canGoForward();
 
     }
 
     @Override
     public boolean canScrollBack() {
 
-        boolean isScrolled = false;
+        AppWebView view = navigableWebView();
+        if (view == null) {
+            return false;
+        }
+
         // A horizontally scrollable page scrolled right of its left edge (scrollX > 0) keeps the
         // back gesture for scrolling, and only at scrollX 0 may the swipe go back in history.
-        if(((AppWebView) activity.webView).getMaxHorizontalScroll() > 0 && activity.webView.getScrollX() > 0) {
-            isScrolled = true;
-        }
-
-        return !isScrolled && activity.webView != null && activity.webView.canGoBack();
+        return !isAwayFromLeftEdge(view) && activity.webView.canGoBack();
     }
 
 }
